The multimodal query has five separate parse flags: vector, when, where, what and who. Code that learns at run time which parts to parse has to branch over five differently named builder setters. Code that receives a built query has to ask five differently named readers to find out what was chosen. Let callers choose parts as values on the builder, singly with on or off, or several at once to switch on. Let them also ask a built query about one part or for all parts that are on. The existing setters and readers must keep working as they do, and parts that are not named must stay untouched.

The parse settings are five boxed booleans, and each has its own builder setter and its own reader. The setter for the vector flag assigns its own field and returns the builder. The reader for the who flag returns true only when its field is non-null and true. Each piece is fine by itself. What is missing is any way to talk about the parts as a group, or to hold "which part" in a variable.

That matters as soon as the choice is data rather than code. Suppose a caller holds a collection that says when and who should be parsed. Today it has to test that collection for each of the five parts and call the matching setter, with the pairing between part and method written out by hand. The reading side has the mirror problem: listing the active parts means five calls and five conditions. A mistyped pairing there compiles without complaint.

The cause is that a part exists only as a method name. So the first thing I want is a type for it: a nested enum, ParsePart, with the constants Vector, When, Where, What and Who. I write the constants in the same capitalised form that Query.Kind.Multimodal already uses, so the two enums read alike. It sits at the top of the class because both the query and its builder need it.

I considered replacing the five boxed fields with one set of parts. That would be tidier inside, but it loses the difference between a flag that was never set and one set to false, and the comment on the fields says null is deliberately kept for the readers to interpret. It would also alter the fields of a class that declares a serialVersionUID. Any stored or transmitted form of the query probably depends on those fields, so I leave them alone and add no state at all.

On the query I add parses, which takes a ParsePart and hands over to the existing reader for that part. I delegate to the readers instead of looking at the fields so that the null rule stays in one place. If When was never set, parses(ParsePart.When) gives false for exactly the reason parseWhen() does. The two cannot drift apart, because one is simply the other under a different name.

Next to it goes parsedParts, which walks the enum's values, asks parses about each, and collects those that are on into an EnumSet. Iteration therefore follows declaration order, starting with Vector and ending with Who, regardless of the order in which the builder was called. The set is built anew on each call, so a caller may change it freely without touching the query. I say so in the comment, since people often wonder whether a returned collection is live.

On the builder, parsePart takes a part and a boolean and passes the boolean to the setter of that part. This is the general form, and it is the one that can also turn a part off. Because it goes through the existing setter, switching a part off this way stores an explicit false, just as calling parseVector(false) does. It does not return the flag to its unset state, which those setters, taking a primitive, cannot do either.

For the common case of switching on several parts there is parseParts, in two shapes: one takes a collection, the other a first part followed by any number more. The collection suits a choice that arrives as data, and the varargs shape suits a choice written in code. Requiring a first argument in the varargs shape means that an empty call, which would do nothing, does not compile.

The main design question is whether parseParts should replace the selection or add to it. I choose adding. A replacing version would have to write false into every part not mentioned, which turns unset flags into set ones and silently overrides an earlier parseVector(true). The single setters touch only their own flag, so a group call that leaves unnamed parts alone is the least surprising extension of them. Anyone who wants a part off can say so with parsePart.

A worked example: a caller wants when and who. Under the present lines it calls parseWhen(true) and parseWho(true), each behind its own condition if the choice is dynamic. Under the new lines it calls parseParts(ParsePart.When, ParsePart.Who) or passes a collection holding those two. Both paths leave the same two flags true and the other three unset. On the built query parsedParts() then yields When and Who, and parses(ParsePart.Vector) yields false.

A second example shows the adding behaviour. With parseVector(true) followed by parseParts(ParsePart.What), the query reports Vector and What. If parsePart(ParsePart.Vector, false) comes after that, only What remains. A builder on which no parse setter is called gives an empty set, since every reader treats null as off. An empty collection passed to parseParts leaves the builder as it was.

Nulls need a decision. A null part given to parses or parsePart fails with a NullPointerException from the switch, which I think is right, since there is no sensible flag to pick. The varargs shape first gathers its arguments with EnumSet.of, so a null among them fails before any flag is written, and a repeated part collapses into one. The collection shape applies parts as it goes, so a null in the middle leaves the earlier ones switched on. That is acceptable for a builder whose caller has just hit a programming error.

Both switches end in a default branch that throws IllegalArgumentException naming the part. With the five constants it cannot be reached, but the compiler needs the method to finish somehow, and it gives a clear failure if someone later adds a constant and forgets one of the switches. I prefer that to returning false, which would make a forgotten part look merely switched off. The existing setters and readers keep their bodies and signatures, so code that builds a query through a function over a new builder, as Query does, is unaffected.

Tests should pin the pairing above all, because a swapped case is the likeliest mistake. For each constant, switch on only that part through parsePart, then check that parsedParts() holds exactly it and that the matching named reader is true. Beyond that, I want one test for the adding behaviour after an earlier setter call, one for switching a part off again, one for the empty result on a fresh builder, and one showing that changing the returned set does not alter the query.

@@ -5,7 +5,8 @@
  * through of with a configuring function or through the Gson Deserializer, which fills a Builder
  * from a JSON object for the caller to build. Most fields are final, but queryString, semanticInfo
  * and clipThreshold have setters, so a built query can still have its text, semantic info or
- * threshold replaced. queryKind reports Multimodal.
+ * threshold replaced. The parse flags can also be chosen and read back by value, through the nested
+ * ParsePart enum. queryKind reports Multimodal.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -21,12 +22,27 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class MultimodalQuery extends QueryBase {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The parts that can be parsed, one constant per parse flag, for code that picks or inspects
+     * parts at run time.
+     */
+    public enum ParsePart {
+        Vector,
+        When,
+        Where,
+        What,
+        Who
+    }
 
     /**
      * Boxed flags stay null when unset; the readers below decide what null means.
@@ -162,6 +178,40 @@
         return this.parseWho != null && this.parseWho;
     }
 
+    /**
+     * Answers for one part what its own reader answers, so an unset flag counts as false here too.
+     */
+    public final boolean parses(final ParsePart part) {
+        switch (part) {
+            case Vector:
+                return parseVector();
+            case When:
+                return parseWhen();
+            case Where:
+                return parseWhere();
+            case What:
+                return parseWhat();
+            case Who:
+                return parseWho();
+            default:
+                throw new IllegalArgumentException("Unknown parse part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that is switched on, in the declaration order of ParsePart. The set is
+     * built on each call, so changing it does not affect this query.
+     */
+    public final Set<ParsePart> parsedParts() {
+        final Set<ParsePart> parts = EnumSet.noneOf(ParsePart.class);
+        for (ParsePart part : ParsePart.values()) {
+            if (parses(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public Query.Kind queryKind() {
         return Query.Kind.Multimodal;
     }
@@ -185,7 +235,8 @@
     /**
      * Collects settings for one MultimodalQuery. The parse flags and isSearchVideo take primitive
      * booleans, so once called they hold a non-null value, while enableRisk takes a Boolean and
-     * can be set back to null.
+     * can be set back to null. parsePart and parseParts reach the same parse flags by ParsePart
+     * value.
      */
     public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<MultimodalQuery> {
         private Boolean parseVector;
@@ -254,6 +305,44 @@
             return this;
         }
 
+        /**
+         * Sets the flag of the given part, exactly as the setter named after that part does.
+         */
+        public final Builder parsePart(ParsePart part, boolean value) {
+            switch (part) {
+                case Vector:
+                    return parseVector(value);
+                case When:
+                    return parseWhen(value);
+                case Where:
+                    return parseWhere(value);
+                case What:
+                    return parseWhat(value);
+                case Who:
+                    return parseWho(value);
+                default:
+                    throw new IllegalArgumentException("Unknown parse part: " + part);
+            }
+        }
+
+        /**
+         * Switches on every part in the collection. Parts that are not in it keep their current
+         * setting, so repeated calls add up.
+         */
+        public final Builder parseParts(Collection<ParsePart> parts) {
+            for (ParsePart part : parts) {
+                parsePart(part, true);
+            }
+            return this;
+        }
+
+        /**
+         * Varargs form of the above, for parts that are known when the code is written.
+         */
+        public final Builder parseParts(ParsePart part, ParsePart... parts) {
+            return parseParts(EnumSet.of(part, parts));
+        }
+
         public final Builder parseVector(boolean value) {
             this.parseVector = value;
             return this;
